Make the debug panel's list always match the filters the user has picked. Today, any newly logged item brings back the full, unfiltered list even though a filter is still selected. The status code filter also ignores the type filter, so "all" codes under Engineering shows product events again, and re-picking Engineering drops the chosen range. Both filters should apply together, including when items arrive, and the status range should count only for engineering items. Picking a filter before any items have loaded should not crash. The empty indicator should keep describing the whole log.

The list is written from three separate places, and each one decides for itself what to show. The observer on `itemViewModel.items` passes every emission straight to `itemsListAdapter.updateData(items)`. `onFilterSelected` filters by item type, and `onSubFilterSelected` filters by status code. None of the three takes the other choices into account, so the last one to run wins.

The observer causes the most visible problem. In a debug panel, items can arrive while someone is reading the list. If the user has picked `FilterOptions.PRODUCT` and a new item is logged, the next emission replaces the narrowed list with everything. The `filterOption` field still holds `PRODUCT`, and nothing in the observer touches the filter label, so the screen claims a filter that is no longer applied. The same thing happens when the view is created again, because the observer is registered anew and a `LiveData` that has a value delivers it to each new observer.

The second problem lies between the two handlers. `onSubFilterSelected` starts from the full list and never looks at the type. With `StatusCodeFilterOptions.ALL` it passes `itemsList` unchanged, so a user who has picked Engineering and then all codes sees product events again. In the other direction, picking `ENGINEERING` shows every API and ERROR item, even if `statusCodeFilterOption` still holds `FOUR_HUNDREDS` from before and the sub-filter label was last set to that range.

A small example makes this concrete. Take four items: an EVENT with filter "tap", an API item with "200", an API item with "404" and an ERROR with "timeout". Picking Engineering gives three rows today, and then picking `FOUR_HUNDREDS` gives one row, the "404". If an API item with "201" is logged now, the observer shows all five items. Under the new lines the emission is narrowed by both choices, and the list still holds only the "404" row.

With the same four items, picking Engineering and then `StatusCodeFilterOptions.ALL` gives four rows today, including the EVENT. The new code gives three. If the user picks `FOUR_HUNDREDS` and then picks Engineering again, today's code goes back to three rows, whereas the new code keeps the single "404" row that agrees with the sub-filter label.

I could patch this by calling `onFilterSelected(filterOption)` from the observer, but that would still lose the status range. Calling `onSubFilterSelected` after it would undo the type filter, because that handler starts again from the full list. The real defect is that no single rule combines the two choices. I therefore want one function of the items and both choices, with every path that fills the adapter going through it.

I put the two choices and the rule in a small immutable class, `ItemsFilter`, which replaces the two separate fields. Each handler copies it with one value changed, and the pickers read `itemsFilter.type` and `itemsFilter.statusCode`, so they still open on the current choice. The class touches no view, which means the rule can be tested without starting a fragment. It is `internal`, so tests in the module can reach it without widening the public surface.

I nest the class inside the fragment and keep the helpers as members instead of writing top-level functions. The package already has a source file named `DebugPanelFragmentKt.kt`, and on the JVM top-level functions declared beside `DebugPanelFragment` would normally end up in a class of that same name. If that other file declares a matching class, the two would clash, and nesting avoids the question entirely.

The status range applies only when the type is `ENGINEERING`. For `ALL` and `PRODUCT` the sub-filter is hidden, so letting a remembered range narrow the list there would hide rows for a reason the user has no way of seeing. The range is still remembered, and it takes effect again when the user returns to Engineering. One consequence is that an EVENT whose `filter` happens to be "450" no longer passes `FOUR_HUNDREDS`, which it does today. That is intended, because the range narrows engineering items and an event is not one of them.

Since the range now has no effect outside Engineering, the sub-filter must never be offered there. Both other branches already hide it once a type has been picked, but the state before the first pick depends on the layout, which probably hides it too. I call `updateFilterBar()` from `setupFilter()` so that the bar starts out consistent with the default filter. It sets the same "all" text and the same `GONE` visibility that picking `ALL` sets today.

The numeric bounds stay as they are, from 200..299 up to 500..599, both ends included. An item whose `filter` does not parse as an integer fails every specific range, as it does now, so the "timeout" ERROR appears under all codes and disappears under any single range. For the type `ALL`, `applyTo` returns the list it was given instead of a copy, so the adapter receives the same object as today in that case.

I deliberately leave `itemViewModel.empty` computed from the unfiltered emission. It would be tempting to derive it from the visible rows, but the flag is presumably bound in the layout to a "nothing logged" state. If that state also covers the filter bar, a filter that matches nothing would leave the user unable to undo it. A filter without matches therefore gives a blank list, just as it does today.

Both handlers currently read `itemViewModel.items.value!!`, which throws if a picker reports back before the first emission. With the choice stored separately from the list, there is no reason to fail: the handler can record the choice, show an empty list, and let the observer apply the filter when items arrive. So I read the value with `orEmpty()`. Casting `viewDataBinding.itemsList.adapter` also becomes unnecessary, because the observer already uses `itemsListAdapter` directly.

Tests should pin down the combined rule first: each type with all codes, Engineering with each range, and the boundary codes 199, 200, 299 and 300. They should also check that a non-numeric `filter` fails a specific range and that a remembered range has no effect under `ALL` or `PRODUCT`. At fragment level, the case worth covering is an emission arriving while a filter is active, with `empty` still following the full list. Row highlighting may depend on adapter positions, so how it behaves when a narrowed list is refreshed still has to be checked by hand.

@@ -4,9 +4,10 @@
  * items, by status code range. onCreateView inflates the binding once and turns on the options
  * menu. onViewCreated wires the adapter, divider, selection listener and filter click handlers
  * once, then observes the item list again for each new view. The two bottom-sheet pickers report
- * back through FilterCallback, and the chosen options are kept in two fields so a reopened picker
- * starts from the current choice. The menu clears the items and shares the log through a
- * ShareActionProvider fed by the view model.
+ * back through FilterCallback, and the chosen options are kept together in one ItemsFilter. Every
+ * list handed to the adapter goes through that filter, whether the items or the choice changed,
+ * and a reopened picker starts from the current choice. The menu clears the items and shares the
+ * log through a ShareActionProvider fed by the view model.
  */
 package com.splunk.mobile.debugsdk.items
 
@@ -43,14 +44,10 @@
     private lateinit var itemViewModel: DebugPanelItemsViewModel
     private lateinit var itemsListAdapter: DebugPanelItemsAdapter
     /**
-     * Last chosen type filter, handed to the type picker so it opens on this choice.
-     */
-    private var filterOption: FilterOptions = FilterOptions.ALL
-    /**
-     * Last chosen status range; picking ALL or PRODUCT as the type filter leaves this value
-     * unchanged.
-     */
-    private var statusCodeFilterOption: StatusCodeFilterOptions = StatusCodeFilterOptions.ALL
+     * Last chosen type filter and status range, handed to the pickers so they open on these
+     * choices. Picking ALL or PRODUCT as the type leaves the status range unchanged.
+     */
+    private var itemsFilter = ItemsFilter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +87,10 @@
             Log.w("DebugPanelFragment", "ViewModel not initialized when attempting to set up adapter.")
         }
         // Observed anew with each view, since the observer goes with the view's lifecycle. Each
-        // emission shows the full unfiltered list and updates the empty flag from it.
+        // emission is narrowed by the current filters before it is shown. The empty flag follows
+        // the full list: it tells whether anything is logged, not whether the filters match.
         itemViewModel.items.observe(viewLifecycleOwner) { items ->
-            itemsListAdapter.updateData(items)
+            showFilteredItems(items)
             itemViewModel.empty.set(items.isEmpty())
         }
 
@@ -191,67 +189,55 @@
         // so they open preselected.
         viewDataBinding.filterContainer.setOnClickListener {
             val fragmentManager = parentFragmentManager
-            buildAndShowBottomFilterFragment(fragmentManager, this, filterOption)
+            buildAndShowBottomFilterFragment(fragmentManager, this, itemsFilter.type)
         }
         viewDataBinding.subfilterContainer.setOnClickListener {
             val fragmentManager = parentFragmentManager
-            buildAndShowBottomSubFilterFragment(fragmentManager, this, statusCodeFilterOption)
-        }
+            buildAndShowBottomSubFilterFragment(fragmentManager, this, itemsFilter.statusCode)
+        }
+        // The bar matches the default filter before the user has picked anything.
+        updateFilterBar()
     }
 
     override fun onFilterSelected(filterOption: FilterOptions) {
-        // Filtering always starts from the view model's full list, not from what the adapter
-        // shows, so switching filters never narrows an already filtered list. The !! throws if the
-        // items LiveData has not emitted yet.
-        val itemsList = itemViewModel.items.value!!
-        this.filterOption = filterOption
-        // PRODUCT keeps only EVENT items and hides the status sub-filter; ENGINEERING keeps API
-        // and ERROR items and shows the sub-filter.
-        when (filterOption) {
-            FilterOptions.ALL -> {
-                (viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData(itemsList)
-                viewDataBinding.subfilterContainer.visibility = View.GONE
-                viewDataBinding.filterValue.text = getString(R.string.all)
-            }
-            FilterOptions.PRODUCT -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter { it.itemType == DebugPanelItemType.EVENT } )
-                viewDataBinding.subfilterContainer.visibility = View.GONE
-                viewDataBinding.filterValue.text = getString(R.string.product)
-            }
-            FilterOptions.ENGINEERING -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter {
-                    it.itemType == DebugPanelItemType.API || it.itemType == DebugPanelItemType.ERROR
-                } )
-                viewDataBinding.subfilterContainer.visibility = View.VISIBLE
-                viewDataBinding.filterValue.text = getString(R.string.engineering)
-            }
-        }
+        // Only the type changes; the status range stays as chosen, so coming back to ENGINEERING
+        // shows the range that the sub-filter label names.
+        itemsFilter = itemsFilter.copy(type = filterOption)
+        updateFilterBar()
+        showFilteredItems(currentItems())
     }
 
     override fun onSubFilterSelected(statusCodeFilterOption: StatusCodeFilterOptions) {
-        // Status filtering also starts from the full list, not from the engineering subset the
-        // type filter showed.
-        val itemsList = itemViewModel.items.value!!
-        this.statusCodeFilterOption = statusCodeFilterOption
-        // The label is updated before filtering, from the option alone.
+        // Only the status range changes; the type filter stays in force.
+        itemsFilter = itemsFilter.copy(statusCode = statusCodeFilterOption)
         viewDataBinding.subfilterValue.text = getLabelTextFromOption(statusCodeFilterOption)
-        when (statusCodeFilterOption) {
-            StatusCodeFilterOptions.ALL -> {
-                (viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData(itemsList)
-            }
-            StatusCodeFilterOptions.TWO_HUNDREDS -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter { (200..299).contains(it.filter.toIntOrNull()) } )
-            }
-            StatusCodeFilterOptions.THREE_HUNDREDS -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter { (300..399).contains(it.filter.toIntOrNull()) } )
-            }
-            StatusCodeFilterOptions.FOUR_HUNDREDS -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter { (400..499).contains(it.filter.toIntOrNull()) } )
-            }
-            StatusCodeFilterOptions.FIVE_HUNDREDS -> {
-                ( viewDataBinding.itemsList.adapter as DebugPanelItemsAdapter).updateData( itemsList.filter { (500..599).contains(it.filter.toIntOrNull()) } )
-            }
-        }
+        showFilteredItems(currentItems())
+    }
+
+    /**
+     * The view model's full list, or an empty one while the items LiveData has not emitted yet.
+     * A filter chosen that early is applied by the items observer once the items arrive.
+     */
+    private fun currentItems(): List<DebugPanelItem> = itemViewModel.items.value.orEmpty()
+
+    /**
+     * The only place that fills the adapter. It expects the full list, never what the adapter
+     * shows, so switching filters never narrows an already filtered list.
+     */
+    private fun showFilteredItems(allItems: List<DebugPanelItem>) {
+        itemsListAdapter.updateData(itemsFilter.applyTo(allItems))
+    }
+
+    private fun updateFilterBar() {
+        val typeLabel = when (itemsFilter.type) {
+            FilterOptions.ALL -> R.string.all
+            FilterOptions.PRODUCT -> R.string.product
+            FilterOptions.ENGINEERING -> R.string.engineering
+        }
+        viewDataBinding.filterValue.text = getString(typeLabel)
+        // The sub-filter is offered only where the status range has an effect.
+        viewDataBinding.subfilterContainer.visibility =
+            if (itemsFilter.usesStatusCode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,4 +262,56 @@
         bottomFragment.show(fragmentManager, null)
     }
 
+    /**
+     * The choices made in the two pickers and the rule for which items they show. It touches no
+     * view, so the rule can be tested without a running fragment.
+     */
+    internal data class ItemsFilter(
+        val type: FilterOptions = FilterOptions.ALL,
+        val statusCode: StatusCodeFilterOptions = StatusCodeFilterOptions.ALL
+    ) {
+
+        /**
+         * The status range counts only for engineering items; for the other types it is remembered
+         * but ignored.
+         */
+        val usesStatusCode: Boolean
+            get() = type == FilterOptions.ENGINEERING
+
+        // Null stands for no restriction on the status code
+        private val statusCodeRange: IntRange?
+            get() = when (statusCode) {
+                StatusCodeFilterOptions.ALL -> null
+                StatusCodeFilterOptions.TWO_HUNDREDS -> 200..299
+                StatusCodeFilterOptions.THREE_HUNDREDS -> 300..399
+                StatusCodeFilterOptions.FOUR_HUNDREDS -> 400..499
+                StatusCodeFilterOptions.FIVE_HUNDREDS -> 500..599
+            }
+
+        fun applyTo(items: List<DebugPanelItem>): List<DebugPanelItem> =
+            if (type == FilterOptions.ALL) {
+                items
+            } else {
+                items.filter { matchesType(it) && matchesStatusCode(it) }
+            }
+
+        // PRODUCT keeps only EVENT items; ENGINEERING keeps API and ERROR items.
+        private fun matchesType(item: DebugPanelItem): Boolean = when (type) {
+            FilterOptions.ALL -> true
+            FilterOptions.PRODUCT -> item.itemType == DebugPanelItemType.EVENT
+            FilterOptions.ENGINEERING ->
+                item.itemType == DebugPanelItemType.API || item.itemType == DebugPanelItemType.ERROR
+        }
+
+        private fun matchesStatusCode(item: DebugPanelItem): Boolean {
+            val range = statusCodeRange
+            if (!usesStatusCode || range == null) {
+                return true
+            }
+            // An item without a numeric status code matches no specific range.
+            val code = item.filter.toIntOrNull()
+            return code != null && code in range
+        }
+    }
+
 }
